The background refresh of the size widgets is barely tested. The worker is checked on one small widget and the job on one medium widget. Both tests look only at the centre pixel, and no other widget is placed. A refresh that loses the border, caption or mask, fails for another size, or repaints a neighbour would pass.

Please cover the system's update, the worker and the job for every size and for both styles the tests already use. Check the full drawing, the tap, and that other widgets keep theirs. Also cover an update that names several widgets, and a photo that goes missing after placement. Keep all existing checks.

The two background tests are much narrower than the placement tests. theWorkerRedrawsTheWidgetFromItsRow places one SmallWidget, changes its photo and ends with assertEquals(blue, centre(shown(id))). theJobRedrawsItsWidgetAndFinishes does the same with one MediumWidget. The placement test, by contrast, loops over sizes and also checks the border, the caption and the tap.

The difference matters because a background refresh starts from nothing but a widget id. onUpdateWidget and schedulerJob receive app and the id, and neither is given a provider. The size and the style therefore have to come from the stored row, probably through a choice made on the row's size type. A mistake for a size other than small in the worker, or other than medium in the job, goes unnoticed today.

The centre pixel is also a weak witness after a redraw. Green is Color.rgb(0, 160, 0), which is -16736256 as an Int, and blue is Color.rgb(0, 0, 200), which is -16777016. If the worker painted a plain blue bitmap with no ring and no caption, the present test would read -16777016 in the middle and pass. The full check would then read the pixel at x = 3, halfway down, find the photo's own blue there and fail.

The third gap is isolation. In each test only one widget exists when the refresh runs, so nothing can show that the refresh is limited to its id. I want a second widget of the same provider whose row has also changed, to a third colour. If the neighbour is repainted by mistake, its centre becomes red, Color.rgb(200, 0, 0) or -3670016, where -16736256 is expected. Without the row change, a mistaken repaint of the neighbour would give green again and prove nothing, which is why both rows change.

The checks I need already exist inside the placement tests, so the first step is to give them one home. assertDrawing takes the size, the style, the widget id and the expected photo colour. For style_2 it checks the centre and the clear corner at (1, 1). For style_1 it checks the centre, the edge and the caption box. For a bitmap 400 pixels wide and 400 high, the edge pixel is (3, 200), and the caption box covers rows 300 to 391 and columns 100 to 299, the same positions the placement test uses now. Copying those blocks into each background test would let the copies drift apart.

The placement tests then call the same helper. For style 2 this adds a check: the random pick is currently tested only at its centre, and now its corner must be clear too. That follows from what the test already says, that the mask takes the random pick. No existing comparison is lost, and each failure message now carries the style and the widget id beside the size name, which helps once a loop covers both.

The tap gets a small helper as well. It clicks the visible image view, takes the next started intent and compares its component with size.ext. Only the placement test goes on to build the activity. I leave that out of the background tests because setting up the activity stores the tapped id and size in App, and a refresh test has no use for that state. The component is enough to show that a redrawn widget still opens the right screen.

The system's update is a third way to redraw, and today it is sent inline in the pre-render test. I move it into systemUpdate, which accepts several ids, still calls onReceive on the one provider and still drains afterwards. It also sets App.widgetModel to null first. An update that comes long after placement finds no model waiting, and clearing the field ensures that a leftover placement model cannot stand in for the row. The pre-render test now runs under that condition too, which makes it slightly stricter while it expects the same green.

With these pieces, a single function can state the contract for all three routes. assertRedrawsOnlyItsWidget takes the redraw as a lambda and loops over sizes and over the two styles. It places the neighbour and then the widget, both green, and changes both rows. It first asserts that the widget is still green, because otherwise a drawing triggered by the row change could be credited to the refresh. After the redraw it expects blue on the widget and green on the neighbour, and then it taps the widget.

I considered writing a separate loop in each test instead. The three routes differ only in how the redraw is started, so three loops would repeat the same setup and invite small differences between them. The polling of the work state and the scheduling of the job stay as they are, but they become helpers that take an id. The SUCCEEDED check and the jobFinished and reschedule checks therefore run for every combination of size and style instead of once.

An update that names several widgets needs its own test, because the shared function always passes one id. Two widgets of one provider get blue and red rows, and a single update names both. If the provider handled only the first id, the second would stay at -16736256 where -3670016 is expected. If it used one row for both, one of the two colours would be wrong. The present update passes intArrayOf(id) and can show neither fault.

The missing photo has a similar hole. The current case deletes the file before placement, so only the first drawing meets it. I add a widget that is placed with a good photo, whose row is then pointed at the deleted file before a system update. changePhoto also clears the saved flag and the saved path, so no older pre-render should be able to hide the loss, and the centre must match the size's error preview. I keep this on the system's update, because whether the worker still reports success when the photo is missing would have to be checked first.

The job for a widget without a row sits at the end of the medium test today, and it checks only the finished and reschedule flags. I give it a test of its own with one widget of every size placed and every row changed to blue. The job runs for an id 100 above the last placed one, must finish without asking for a reschedule, and must leave every widget green. A job that fell back to some other row would be caught there.

Some of this rests on code I still have to check. The update with two ids relies on drain waiting for both drawings, which holds if the executor runs its tasks one at a time in order, as the existing use of drain suggests. The loops also make the worker and job tests longer, with a redraw for each size and style. I accept that, since each of those combinations can break on its own.

@@ -3,8 +3,9 @@
  * 600×600 PNGs and calls place to create a widget through the shadow AppWidgetManager while a
  * model waits in App.widgetModel. drain then waits for the drawing, and the tests read back the
  * stored row and the drawn bitmap. Pixel checks tell which photo, border, caption, mask or error
- * preview was drawn. Later tests change a row and drive the WorkManager worker or the JobService,
- * then check the redraw.
+ * preview was drawn. Later tests change a row and drive the system's update, the WorkManager worker
+ * or the JobService for every size, then check the redraw and that a neighbour widget keeps its
+ * drawing.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget
 
@@ -62,11 +63,12 @@
 class SizeWidgetTest {
     private lateinit var app: App
     /**
-     * Green and blue are distinct solid colours, so the centre pixel alone shows which photo was
-     * drawn.
+     * Green, blue and red are distinct solid colours, so the centre pixel alone shows which photo
+     * was drawn.
      */
     private val green = Color.rgb(0, 160, 0)
     private val blue = Color.rgb(0, 0, 200)
+    private val red = Color.rgb(200, 0, 0)
 
     /**
      * Each entry pairs a provider with the SizeType its row must store, the activity its tap must
@@ -158,6 +160,55 @@
 
     private fun centre(bm: Bitmap) = bm.getPixel(bm.width / 2, bm.height / 2)
 
+    /**
+     * Checks the whole drawing of one widget: the photo's colour in the centre, and the mask of
+     * style 2 or the border and caption of style 1 around it.
+     */
+    private fun assertDrawing(size: Size, style: StyleType, id: Int, photo: Int) {
+        val name = "${size.type.name} $style widget $id"
+        val bm = shown(id)
+        assertEquals(name, photo, centre(bm))
+        if (style == StyleType.style_2) {
+            // The placeholder mask is a disc: its corners stay clear.
+            assertEquals(name, 0, Color.alpha(bm.getPixel(1, 1)))
+            return
+        }
+        // The border ring runs along the edges; the caption is drawn in the lower part.
+        val edge = bm.getPixel(3, bm.height / 2)
+        // At x=3 a non-transparent pixel that is not the photo's colour means the border was drawn
+        // over the photo's edge.
+        assertTrue(name, Color.alpha(edge) > 0 && edge != photo)
+        // The box covers rows from three quarters of the height to 8 px above the bottom, across
+        // the middle half of the width. For a bitmap 400 high that is rows 300 to 391. Any pixel
+        // there that is not the photo's colour means caption text was drawn.
+        val caption = (bm.height * 3 / 4 until bm.height - 8).flatMap { y ->
+            (bm.width / 4 until bm.width * 3 / 4).map { x -> bm.getPixel(x, y) }
+        }
+        assertTrue(name, caption.any { it != photo })
+    }
+
+    /** Taps the widget and returns the intent it sent, which must name the activity of its size. */
+    private fun click(size: Size, id: Int): Intent {
+        // The click fires the widget's pending intent, which Robolectric records as the next
+        // started activity.
+        imageView(id).performClick()
+        val tap = Host.nextStarted()!!
+        assertEquals(size.ext.name, tap.component!!.className)
+        return tap
+    }
+
+    /** The system's update to the provider of this size, naming the given widgets. */
+    private fun systemUpdate(size: Size, vararg ids: Int) {
+        // Long after placement no model waits, so the update has only the rows to draw from.
+        App.widgetModel = null
+        // Handed to this provider alone (Robolectric would also hand a sent one to others).
+        size.provider.getDeclaredConstructor().newInstance().onReceive(app,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Like placement, the update draws on the executor, so it is drained before any pixel
+        // check.
+        drain()
+    }
+
     @Test
     fun eachSizeShowsItsPhotoWithCaptionAndBorderAndATapOpensItsExtActivity() {
         val path = photoFile("green", green)
@@ -167,26 +218,9 @@
             val row = row(id)
             assertEquals(size.type, row.sizeType)
             assertEquals(id, row.idWidget)
-            val bm = shown(id)
-            assertEquals(size.type.name, green, centre(bm))
-            // The border ring runs along the edges; the caption is drawn in the lower part.
-            val edge = bm.getPixel(3, bm.height / 2)
-            // At x=3 a non-transparent pixel that is not green means the border was drawn over the
-            // photo's edge.
-            assertTrue(size.type.name, Color.alpha(edge) > 0 && edge != green)
-            // The box covers rows from three quarters of the height to 8 px above the bottom,
-            // across the middle half of the width. For a bitmap 400 high that is rows 300 to 391.
-            // Any non-green pixel there means caption text was drawn.
-            val caption = (bm.height * 3 / 4 until bm.height - 8).flatMap { y ->
-                (bm.width / 4 until bm.width * 3 / 4).map { x -> bm.getPixel(x, y) }
-            }
-            assertTrue(size.type.name, caption.any { it != green })
-
-            // The click fires the widget's pending intent, which Robolectric records as the next
-            // started activity.
-            imageView(id).performClick()
-            val tap = Host.nextStarted()!!
-            assertEquals(size.ext.name, tap.component!!.className)
+            assertDrawing(size, StyleType.style_1, id, green)
+
+            val tap = click(size, id)
             // Setting up the activity runs its onCreate, which stores the tapped id and size in
             // App; forgetTheTappedWidget clears them afterwards.
             Robolectric.buildActivity(size.ext, tap).setup()
@@ -215,13 +249,11 @@
         val pick = Photo(photoFile("blue", blue))
         for (size in sizes) {
             // Style 2 takes the photo through a mask, and the centre still shows the green photo.
-            val bm = shown(place(size.provider, model(path, StyleType.style_2)))
-            assertEquals(size.type.name, green, centre(bm))
-            // The placeholder mask is a disc: its corners stay clear.
-            assertEquals(size.type.name, 0, Color.alpha(bm.getPixel(1, 1)))
+            val id = place(size.provider, model(path, StyleType.style_2))
+            assertDrawing(size, StyleType.style_2, id, green)
             // In random mode the mask takes the random pick.
             val random = model(path, StyleType.style_2).apply { isRandomPhoto = true; listPhotoRandom.add(pick) }
-            assertEquals(size.type.name, blue, centre(shown(place(size.provider, random))))
+            assertDrawing(size, StyleType.style_2, place(size.provider, random), blue)
         }
     }
 
@@ -237,12 +269,7 @@
 
             // With the source photo deleted, only the pre-render can still show green.
             File(path).delete()
-            // The system's update to this provider (Robolectric would also hand a sent one to others).
-            size.provider.getDeclaredConstructor().newInstance().onReceive(app,
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-            // Like placement, the update draws on the executor, so it is drained before the pixel
-            // check.
-            drain()
+            systemUpdate(size, id)
             assertEquals(size.type.name, green, centre(shown(id)))
         }
     }
@@ -256,6 +283,13 @@
             // resources.
             val error = BitmapFactory.decodeResource(app.resources, size.error)
             assertEquals(size.type.name, centre(error), centre(shown(place(size.provider, model(path)))))
+
+            // A widget placed with a good photo shows the same preview once its row names the
+            // missing file.
+            val id = place(size.provider, model(photoFile("green", green)))
+            changePhoto(id, path)
+            systemUpdate(size, id)
+            assertEquals(size.type.name, centre(error), centre(shown(id)))
         }
     }
 
@@ -271,11 +305,56 @@
         Host.onWorker { App.getDatabase(app).getWidgetModelDao().updateWidgetModel(row) }
     }
 
-    @Test
-    fun theWorkerRedrawsTheWidgetFromItsRow() {
-        val id = place(SmallWidget::class.java, model(photoFile("green", green)))
-        changePhoto(id, photoFile("blue", blue))
-
+    /**
+     * Places two widgets of each size and style, changes both rows, and has the given redraw run
+     * for the second one. Only that one may show its new photo, drawn in full and with its tap.
+     */
+    private fun assertRedrawsOnlyItsWidget(redraw: (Size, Int) -> Unit) {
+        val placed = photoFile("green", green)
+        val changed = photoFile("blue", blue)
+        val other = photoFile("red", red)
+        for (size in sizes) {
+            for (style in listOf(StyleType.style_1, StyleType.style_2)) {
+                val neighbour = place(size.provider, model(placed, style))
+                val id = place(size.provider, model(placed, style))
+                changePhoto(neighbour, other)
+                changePhoto(id, changed)
+                // The changed row alone draws nothing, so blue below comes from the redraw.
+                assertDrawing(size, style, id, green)
+
+                redraw(size, id)
+                assertDrawing(size, style, id, blue)
+                // The neighbour's row changed too: red here would mean that it was redrawn.
+                assertDrawing(size, style, neighbour, green)
+                click(size, id)
+            }
+        }
+    }
+
+    @Test
+    fun theSystemsUpdateRedrawsTheWidgetFromItsRow() {
+        assertRedrawsOnlyItsWidget { size, id -> systemUpdate(size, id) }
+    }
+
+    @Test
+    fun oneSystemUpdateRedrawsEveryWidgetItNames() {
+        val placed = photoFile("green", green)
+        val changed = photoFile("blue", blue)
+        val other = photoFile("red", red)
+        for (size in sizes) {
+            val first = place(size.provider, model(placed))
+            val second = place(size.provider, model(placed))
+            changePhoto(first, changed)
+            changePhoto(second, other)
+            systemUpdate(size, first, second)
+            // Two colours show that each widget was drawn from its own row.
+            assertDrawing(size, StyleType.style_1, first, blue)
+            assertDrawing(size, StyleType.style_1, second, red)
+        }
+    }
+
+    /** Queues the widget's work and waits until it has succeeded. */
+    private fun runWorker(id: Int) {
         // The request is queued as unique work named UPDATE_WIDGET plus the id, which the loop
         // below polls.
         WorkRemoteManager.getInstance().onUpdateWidget(app, id)
@@ -289,8 +368,12 @@
             Host.idle(0)
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertEquals(blue, centre(shown(id)))
+        assertEquals("widget $id", WorkInfo.State.SUCCEEDED, state)
+    }
+
+    @Test
+    fun theWorkerRedrawsTheWidgetFromItsRow() {
+        assertRedrawsOnlyItsWidget { _, id -> runWorker(id) }
     }
 
     /** JobParameters as the system hands them to the service: the scheduled job's id and extras. */
@@ -322,11 +405,8 @@
         return service
     }
 
-    @Test
-    fun theJobRedrawsItsWidgetAndFinishes() {
-        val id = place(MediumWidget::class.java, model(photoFile("green", green)))
-        changePhoto(id, photoFile("blue", blue))
-
+    /** Schedules the widget's job, runs it, and checks that it finished for good. */
+    private fun scheduleAndRunJob(id: Int) {
         // The pending job is looked up by the widget id, so the scheduled job's id is that widget
         // id.
         JobUtil.schedulerJob(app, id, 0, 0)
@@ -335,13 +415,26 @@
         // The service called jobFinished and asked for no reschedule.
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
-        assertEquals(blue, centre(shown(id)))
-
-        // A job for a widget without a row ends at once, not to be run again.
-        JobUtil.schedulerJob(app, id + 100, 0, 0)
-        // Id+100 was never placed, so it has no row.
-        val none = shadowOf(runJob(scheduler.getPendingJob(id + 100)!!))
-        assertTrue(none.isJobFinished)
-        assertFalse(none.isRescheduleNeeded)
+    }
+
+    @Test
+    fun theJobRedrawsItsWidgetAndFinishes() {
+        assertRedrawsOnlyItsWidget { _, id -> scheduleAndRunJob(id) }
+    }
+
+    @Test
+    fun aJobForAWidgetWithoutARowFinishesAndRedrawsNoOther() {
+        val placed = photoFile("green", green)
+        val changed = photoFile("blue", blue)
+        val ids = sizes.associateWith { place(it.provider, model(placed)) }
+        // Every placed widget has a new photo waiting in its row, so any redraw would show blue.
+        ids.values.forEach { changePhoto(it, changed) }
+
+        // The last id plus 100 was never placed, so it has no row. Its job ends at once, not to be
+        // run again.
+        scheduleAndRunJob(ids.values.last() + 100)
+        for ((size, id) in ids) {
+            assertDrawing(size, StyleType.style_1, id, green)
+        }
     }
 }
